A P2A prop's task state exists only as raw status and errorCode numbers, so every screen rebuilds its own checks. The picker, for example, tests `status == P2A_TASK_STATUS_FAILED && type == 1` by hand. A push update that finishes a task never records `finishedTime`. Nothing tells a caller how far along a running task is or how long it still has. Nothing says whether a failure is worth retrying or needs a new photo.

The prop should answer these lifecycle questions itself, consistently, from the fields it already holds. Saved and served JSON should stay unchanged.

Today the class carries the whole P2A task record in plain fields: `type`, `status`, `errorCode`, `createdTime`, `estimatedTime`, `finishedTime` and `targetUrl`. It interprets that record's status and dates in only two places. `isPropCreating` treats SUCCESS and FAILED as finished and everything else as still creating. `getEstimatedTime` falls back to `createdTime` plus `DEFAULT_ESTIMATE_TIME`, which is 600000 ms. Every other question about the task is left to callers.

The picker fragment checks `info.status == PropInfo.P2A_TASK_STATUS_FAILED && info.type == 1` inline. `P2AHelper` reads `getEstimatedTime()` and `createdTime` and returns 0 when either is null. It is probably working out some progress or remaining-time value of its own. These are the same questions asked in different places, with room for small differences, such as one place using a literal 1 where the other uses `PROPS_TYPE_P2A`.

`updateInfo` has a real gap. It copies `status`, `errorCode` and `targetUrl` from a `PropInfoLite` when the ids match, and nothing else. If a RUNNING prop receives a push with status 3 (SUCCESS), the object ends with status 3 and `finishedTime` still null. The field that should say when the task ended stays empty until the prop is fetched again from the server. Anything that wants to show "finished at" or sort by completion gets nothing in the meantime.

The error codes have the same kind of gap. `P2A_ERROR_CODE_NO_FACE` and `P2A_ERROR_CODE_MULTI_FACE` are defined, but nothing uses them to decide anything. Both describe the source photo, so running the same `sourceUrl` again fails the same way. `P2A_ERROR_CODE_UNKNOWN` is the only defined code where a retry with the same input makes sense. A caller that offers a retry button has to know this on its own.

I want the prop to answer four lifecycle questions: has creation failed, has it succeeded with something to download, can a failure be retried with the same photo, and how far along is a running task. I also want `updateInfo` to keep `finishedTime` in step with the status it merges. All of this rests on one notion, "the status is SUCCESS or FAILED". I pull that into a private static `isTaskFinished(int)` and rewrite `isPropCreating` on top of it. Its result is identical: the two `!=` checks become one negated call, and the `type` and `isUserCreated()` conditions stay.

Naming matters here because this object is mapped by Jackson. By default Jackson treats public no-argument `isX`/`getX` methods as properties. The existing `isPropCreating` and `isAvatar` already fall under that rule. If I added new `isX` or `getX` methods, they would appear in every serialized prop, which could change what is stored in preferences or sent anywhere. So the boolean helpers are named `hasCreationFailed`, `hasCreationSucceeded` and `canRetryCreation`. The timing helpers are `remainingCreationTime(long now)` and `creationProgress(long now)`, and they take an argument, so Jackson does not consider them. `isTaskFinished` is private, static and takes an argument, so it is ignored as well. The serialized form stays exactly as it is.

`hasCreationFailed` is `type == PROPS_TYPE_P2A && status == P2A_TASK_STATUS_FAILED`. That matches what the fragment tests today, and it deliberately does not require `isUserCreated()`: the fragment's failed branch does not require it either. `hasCreationSucceeded` also requires a non-null `targetUrl`. A SUCCESS push without a URL leaves nothing to download, and "succeeded" should mean ready. `canRetryCreation` builds on `hasCreationFailed`, requires a `sourceUrl`, and excludes the two photo-related codes. Any other code, UNKNOWN or one the server adds later, counts as retryable. Excluding the known bad cases is safer than listing the good ones.

For timing, `now` is passed in rather than read from the clock. That keeps both methods pure, easy to test, and consistent when a list is rendered against one timestamp. `remainingCreationTime` returns 0 for a finished task and for a prop that is not P2A at all, since there is nothing to wait for. It returns -1 when `getEstimatedTime()` is null, so "unknown" is distinct from "due now". Otherwise it returns `estimated - now` clamped at 0, so an overdue task reads as 0 rather than negative.

`creationProgress` returns 1 for a finished or non-P2A prop. Without `createdTime` or an estimate it returns 0. Otherwise it divides the elapsed time by the estimated span and caps the result at a new public constant, `MAX_UNFINISHED_PROGRESS` = 0.99f. The cap exists so that an overdue task never shows a full bar before the push that actually says SUCCESS. A span of zero or less, where the stored estimate is not after `createdTime`, also returns the cap instead of dividing by zero. Elapsed time is clamped at 0 in case the clock is behind `createdTime`.

Here is a worked example. Take a RUNNING P2A prop with `createdTime` at 1000000 ms and no stored estimate. `getEstimatedTime()` gives 1600000. At now = 1300000, `remainingCreationTime` gives 300000 and `creationProgress` gives 300000 / 600000 = 0.5. At now = 2000000, remaining is 0 and progress is min(0.99, 1.67) = 0.99. Today neither value exists on the prop. The existing test case with `estimatedTime` = new Date(5) and no `createdTime` gives progress 0 under the new code. Its remaining time is max(0, 5 − now), which is 0 for any real clock.

In `updateInfo` I record whether the old status was finished before copying. After copying, a finished status sets `finishedTime` to `new Date()` only if it is still null, so a server-provided time is never overwritten. A finished task that goes back to an unfinished status clears `finishedTime`, so a restarted task does not look done. Pushes for a different id still change nothing. With a matching push at status 3 on a RUNNING prop, `status` becomes 3 as today, and `finishedTime`, previously left null, now holds the merge time. A later duplicate SUCCESS push keeps that first time.

The comments need to follow. The status-values comment now says SUCCESS and FAILED are the finished states for `isPropCreating`, the progress helpers and `updateInfo` alike. The error codes gain a comment explaining which failures are retryable. The `updateInfo` comment used to say all other fields keep their values. That is no longer true of `finishedTime`, so it now spells out when `finishedTime` is set, when it is cleared and when it stays.

What stays the same: `getEstimatedTime`, the accessors from `NVObject`, the extension flags, `isPropCreating`'s result, and all existing constants. Every current caller compiles and gets what it gets today. The only caller-visible behaviour change is that `finishedTime` is now filled or cleared during `updateInfo`. The picker and `P2AHelper` can probably switch to the new helpers later, but that belongs in those classes.

Tests should pin down several things. `creationProgress` at half the span, past the span, with a zero or negative span, and without `createdTime`. `remainingCreationTime` returning -1 with no dates and 0 for a SUCCESS or a non-P2A prop. `canRetryCreation` being false for NO_FACE and MULTI_FACE and true for UNKNOWN with a `sourceUrl`. `updateInfo` setting `finishedTime` once, preserving an existing one, clearing it when a finished task moves back to PENDING, and ignoring a push with a different id.

@@ -31,7 +31,8 @@
     public static final int PROPS_TYPE_P2A = 1;
 
     /**
-     * Values for status. isPropCreating treats SUCCESS and FAILED as finished states.
+     * Values for status. SUCCESS and FAILED are the finished states: isPropCreating, the progress
+     * helpers and updateInfo all treat them the same way.
      */
     public static final int P2A_TASK_STATUS_PENDING = 1;
     public static final int P2A_TASK_STATUS_RUNNING = 2;
@@ -39,6 +40,11 @@
     public static final int P2A_TASK_STATUS_FAILED = 9;
 
 
+    /**
+     * Values for errorCode on a FAILED task. NO_FACE and MULTI_FACE describe the source photo, so
+     * running the same photo again gives the same result; any other code, such as UNKNOWN, is
+     * worth a retry.
+     */
     public static final int P2A_ERROR_CODE_NO_FACE = 1;
     public static final int P2A_ERROR_CODE_MULTI_FACE = 2;
     public static final int P2A_ERROR_CODE_UNKNOWN = 99;
@@ -47,6 +53,12 @@
      * Ten minutes in milliseconds: 60 * 10 * 1000 = 600000.
      */
     public static final long DEFAULT_ESTIMATE_TIME = 60 * 10 * 1000;
+
+    /**
+     * Upper bound for creationProgress while the task has not finished, so an overdue task never
+     * looks complete before the push that says so.
+     */
+    public static final float MAX_UNFINISHED_PROGRESS = 0.99f;
 
     public String id;
     public int type;
@@ -89,14 +101,48 @@
     }
 
     /**
+     * Milliseconds left until getEstimatedTime, measured from now. A finished task, a prop that is
+     * not P2A and an overdue task all give 0; without an estimate the result is -1.
+     */
+    public long remainingCreationTime(long now) {
+        if (type != PROPS_TYPE_P2A || isTaskFinished(status)) return 0;
+        Date estimated = getEstimatedTime();
+        if (estimated == null) return -1;
+        return Math.max(0, estimated.getTime() - now);
+    }
+
+    /**
+     * Share of the estimated creation time that has passed at now, from 0 to 1. A finished task or
+     * a prop that is not P2A gives 1; an unfinished task stops at MAX_UNFINISHED_PROGRESS. Without
+     * createdTime or an estimate the result is 0.
+     */
+    public float creationProgress(long now) {
+        if (type != PROPS_TYPE_P2A || isTaskFinished(status)) return 1f;
+        Date estimated = getEstimatedTime();
+        if (createdTime == null || estimated == null) return 0f;
+        long total = estimated.getTime() - createdTime.getTime();
+        if (total <= 0) return MAX_UNFINISHED_PROGRESS;
+        long elapsed = Math.max(0, now - createdTime.getTime());
+        return Math.min(MAX_UNFINISHED_PROGRESS, (float) elapsed / total);
+    }
+
+    /**
      * Copies status, errorCode and targetUrl only when Utils.isEqualsNotNull accepts the two ids;
-     * all other fields keep their values.
+     * all other fields except finishedTime keep their values. finishedTime is set to the current
+     * time when the status reaches SUCCESS or FAILED and finishedTime is still null, and cleared
+     * when a finished task goes back to an unfinished status. A finishedTime already set stays.
      */
     public void updateInfo(PropInfoLite p) {
         if (Utils.isEqualsNotNull(id, p.id)) {
+            boolean wasFinished = isTaskFinished(status);
             status = p.status;
             errorCode = p.errorCode;
             targetUrl = p.targetUrl;
+            if (isTaskFinished(status)) {
+                if (finishedTime == null) finishedTime = new Date();
+            } else if (wasFinished) {
+                finishedTime = null;
+            }
         }
     }
 
@@ -193,8 +239,34 @@
      * example PENDING, RUNNING or an unset 0.
      */
     public boolean isPropCreating() {
-        return type == PROPS_TYPE_P2A && status != P2A_TASK_STATUS_SUCCESS && status != P2A_TASK_STATUS_FAILED
-                && isUserCreated();
+        return type == PROPS_TYPE_P2A && !isTaskFinished(status) && isUserCreated();
+    }
+
+    /**
+     * True for a P2A prop whose task ended in FAILED, whoever created it.
+     */
+    public boolean hasCreationFailed() {
+        return type == PROPS_TYPE_P2A && status == P2A_TASK_STATUS_FAILED;
+    }
+
+    /**
+     * True for a P2A prop whose task reached SUCCESS and which has a targetUrl to download from.
+     */
+    public boolean hasCreationSucceeded() {
+        return type == PROPS_TYPE_P2A && status == P2A_TASK_STATUS_SUCCESS && targetUrl != null;
+    }
+
+    /**
+     * A failed task is worth running again from the same sourceUrl only when the error is not
+     * about the photo itself: NO_FACE and MULTI_FACE need a new photo, any other code may pass.
+     */
+    public boolean canRetryCreation() {
+        return hasCreationFailed() && sourceUrl != null
+                && errorCode != P2A_ERROR_CODE_NO_FACE && errorCode != P2A_ERROR_CODE_MULTI_FACE;
+    }
+
+    private static boolean isTaskFinished(int taskStatus) {
+        return taskStatus == P2A_TASK_STATUS_SUCCESS || taskStatus == P2A_TASK_STATUS_FAILED;
     }
 
     /**
